The skybox picker gives no sense of place once there are more cards than fit. Nothing shows that more skyboxes lie below or how far down you are, and it always opens at the top, even when the current skybox is many rows further on. When the grid overflows, please show a scrollbar beside the cards, with the current skybox marked on it, and let a click above or below its handle move by a page. Open the picker with the current skybox in view. Slightly narrower cards are fine while the bar shows; short lists should look as they do now.

The picker already knows everything needed to tell the player where they are, but it never shows it. Each render works out the number of rows, the height of the viewport and the clamped `scroll` offset, then uses the offset only to place cards. When the grid is taller than the content area, the one hint is that a row may be cut off at the bottom edge, and when a row happens to end near that edge there is no hint at all.

The opening position has the same weakness. `scroll` is a plain double field with no initial value, so the first render starts from 0 whatever `current` supplies. `selected` is read only after the offset has been settled, so it plays no part in where the grid starts. With 30 skyboxes and the current one at index 20, the player opens the picker on rows 0 to 2 while the highlighted card sits in row 6.

I treat these as one need, which is orientation in a long grid. A scrollbar alone would still leave the player hunting for the current card on opening. Opening at the card alone would drop them in the middle of a list with no sign of which part it is. The mark on the bar joins the two, because it keeps pointing at the current skybox after they have scrolled away from it.

The first question is where the bar goes. With the 540 px content width that the layout comment uses, three 174 px cards and two 8 px gaps take 538 px, so only 2 px are spare. Drawing the bar over the third column would cover the edge of its cards and compete with them for clicks. I prefer to reserve a 10 px strip on the right, holding a 4 px bar and 6 px of breathing room.

That strip must not cost anything when everything fits, so I measure the grid at full width first and narrow the cards only if that overflows. At 530 px the cards become (530 - 16) / 3 = 171 px wide, with a 96 px thumbnail and a 114 px card height. Three columns then end at 529 px, which stays clear of the strip.

Narrower cards are also shorter, which creates one awkward case: a grid that overflows by a pixel or two at full width can fit exactly after narrowing. I do not go back to the wide layout then, because that would bring the overflow back. The narrow layout simply stands, the maximum offset is 0 and no bar is drawn. Seven names in a 350 px viewport do not fall into this case: the grid goes from 361 to 358 px, and the scroll range from 11 to 8.

For the opening position I considered always centring the selected row, but that nudges the grid by a few pixels even when the card is already visible. So a row that fits wholly inside the first viewport keeps offset 0, and only a row further down is centred. The usual clamp runs afterwards, so a card in the last row ends at the bottom of the range instead of leaving empty space under the grid.

Taking the 30-name example with a 350 px viewport, the row pitch is 122 and the grid is 10 × 122 - 8 = 1212 px, so the largest offset is 862. Row 6 starts at 732 and its card ends at 846, well past 350, so the opening offset becomes 732 + (114 - 350) / 2 = 614. Under the present lines the same input opens at 0. If the current skybox is at index 4, its row ends at 236 and the picker still opens at 0.

This has to happen once, not on every frame, or the player could never scroll away. The dimensions are settled in render, so the natural place is the first render, guarded by a flag that it clears. I clear the flag even when the current name is not in the list, so that a later change of the supplied value does not make the grid jump. I also leave the flag alone in `layoutContent`, since a relayout should keep the position the player has reached.

Finding the index needs some care. `names` is built by `List.copyOf`, and such a list throws on `indexOf(null)`, whereas the present comparison `name.equals(selected)` tolerates a null selection quietly. A supplier that returns null when no skybox is set is quite possible, so null has to map to -1. With -1 there is no opening jump and no mark, and the bar itself still works.

The handle's length is the viewport's share of the grid, with a floor of 24 px so that a very long list does not shrink it to a sliver. In the example it is 350 × 350 / 1212 = 101 px, and at offset 614 it starts 177 px down the track. The mark is placed by the centre of the selected row and scaled over the track less its own 4 px height, so it cannot stick out at either end; here it sits 226 px down, inside the handle, as it should when the card is on screen.

For clicks I reuse what the screen already has. Cards are recorded as `VeloUi.Hit` rectangles with an action, and the free parts of the track above and below the handle can be recorded in the same way, with actions that change `scroll`. Jumping to the exact clicked position would need the click coordinates, which a hit's action does not receive. Dragging the handle would need further mouse handling, and I leave that out. A page is the number of whole rows that fit, and at least one, so in the example it is 2 × 122 = 244 px and a row cut off at the bottom comes fully into view.

The actions need no bounds of their own, because the next render clamps the offset before anything is placed. The bar is drawn after the scissor is released but stays within the content area. `SkyboxModule` constructs this screen directly, and the constructor keeps its parameters, so nothing has to change there. The layout comments with worked numbers do have to be brought up to date, since they describe only the full-width case.

Checks should pin down the boundaries. A list that fits must keep 174 px cards at 540 px and record no track rectangles. The 30-name list must open at 614 for index 20, at 0 for index 4 and at 862 for index 29. Paging down from 0 must give 244, and repeated paging must stop at 862, where only the part above the handle is still clickable. A null selection and a name missing from the list must both render without failing and start at 0.

@@ -4,7 +4,8 @@
  * draws them clipped to the content area and records their clickable rectangles. The click handler
  * then tests those rectangles. Preset thumbnails come straight from the caller. Thumbnails for
  * imported skyboxes are loaded lazily on a background thread and cached in static maps shared by
- * all instances.
+ * all instances. The picker opens with the current skybox in view, and a grid taller than the
+ * content area gets a scrollbar that moves by a page when clicked.
  */
 package net.bravovan.velo.client.gui;
 
@@ -34,6 +35,17 @@
 public final class SkyboxPickerScreen extends VeloWindow {
     private static final int COLUMNS = 3;
 
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Strip kept free of cards on the right while the grid overflows; the bar sits at its right edge.
+     */
+    private static final int BAR_GUTTER = 10;
+    /**
+     * Keeps the scrollbar handle visible however long the grid is.
+     */
+    private static final int MIN_HANDLE_HEIGHT = 24;
+    private static final int MARK_HEIGHT = 4;
+
     /**
      * Static, so textures loaded once are reused each time the picker opens; keyed by skybox name.
      */
@@ -58,6 +70,11 @@
      * Pixel offset from the top of the grid, clamped into range during render.
      */
     private double scroll;
+    /**
+     * True until the first render, which brings the current skybox into view. Never set again, so
+     * a later layout keeps the position the player has scrolled to.
+     */
+    private boolean revealCurrent = true;
 
     public SkyboxPickerScreen(List<String> names, Function<String, class_2960> presetPreview,
             Function<String, byte[]> importedThumbnail, Supplier<String> current, Consumer<String> pick) {
@@ -99,6 +116,18 @@
         return made;
     }
 
+    /**
+     * Offset at which the picker opens for a given row: 0 if the row fits in the first viewport,
+     * otherwise the offset that centres it. The caller clamps the result.
+     */
+    private static double revealOffset(int row, int cardH, int gap, int viewport) {
+        int rowTop = row * (cardH + gap);
+        if (rowTop + cardH <= viewport) {
+            return 0;
+        }
+        return rowTop + (cardH - viewport) / 2.0;
+    }
+
     @Override
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         hits.clear();
@@ -106,20 +135,35 @@
         int top = contentY();
         int bottom = contentBottom();
         int gap = 8;
+        // Ceiling division: 7 names give 3 rows.
+        int rows = (names.size() + COLUMNS - 1) / COLUMNS;
+        int viewport = bottom - top;
         // With a 540 px content width: (540 - 16) / 3 = 174 px cards, a 174 × 9 / 16 = 97 px
         // thumbnail, and a 115 px card height.
         int cardW = (contentWidth() - gap * (COLUMNS - 1)) / COLUMNS;
         int thumbH = cardW * 9 / 16;
+        if (rows * (thumbH + 18 + gap) - gap > viewport) {
+            // Too tall, so make room for the scrollbar: 530 px give 171 px cards, a 96 px
+            // thumbnail, and a 114 px card height.
+            cardW = (contentWidth() - BAR_GUTTER - gap * (COLUMNS - 1)) / COLUMNS;
+            thumbH = cardW * 9 / 16;
+        }
         int cardH = thumbH + 18;
-
-        // Ceiling division: 7 names give 3 rows.
-        int rows = (names.size() + COLUMNS - 1) / COLUMNS;
-        int viewport = bottom - top;
-        // The maximum offset is the grid height minus the viewport: 3 rows give 3 × 123 - 8 = 361,
-        // so a 350 px viewport allows 11 px of scroll.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows * (cardH + gap) - gap - viewport)));
+        int gridH = rows * (cardH + gap) - gap;
 
         String selected = current.get();
+        // The immutable list throws on indexOf(null), so no selection is handled here.
+        int selectedIndex = selected == null ? -1 : names.indexOf(selected);
+        if (revealCurrent) {
+            revealCurrent = false;
+            if (selectedIndex >= 0) {
+                scroll = revealOffset(selectedIndex / COLUMNS, cardH, gap, viewport);
+            }
+        }
+        // The maximum offset is the grid height minus the viewport: 3 rows give 3 × 122 - 8 = 358,
+        // so a 350 px viewport allows 8 px of scroll.
+        int maxScroll = Math.max(0, gridH - viewport);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         // The scissor keeps cards that are partly scrolled out from drawing outside the content
         // area; it is released after the loop.
         context.method_44379(x, top, x + contentWidth(), bottom);
@@ -160,6 +204,44 @@
             }
         }
         context.method_44380();
+        // The narrower cards can be just short enough to fit, and then there is nothing to scroll.
+        if (maxScroll > 0) {
+            renderScrollbar(context, mouseX, mouseY, gridH, cardH + gap, selectedIndex);
+        }
+    }
+
+    /**
+     * Draws the track, the handle and a mark at the current skybox's row, and records the track
+     * above and below the handle as page-up and page-down areas. Only called when the grid is
+     * taller than the viewport.
+     */
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY, int gridH, int rowH, int selectedIndex) {
+        int top = contentY();
+        int bottom = contentBottom();
+        int viewport = bottom - top;
+        int gutterX = contentX() + contentWidth() - BAR_GUTTER;
+        int barX = gutterX + BAR_GUTTER - BAR_WIDTH;
+        int handleH = Math.min(viewport, Math.max(MIN_HANDLE_HEIGHT, viewport * viewport / gridH));
+        int handleY = top + (int) ((viewport - handleH) * scroll / (gridH - viewport));
+        boolean hover = VeloUi.inside(mouseX, mouseY, gutterX, top, BAR_GUTTER, viewport);
+
+        VeloDraw.fillRounded(context, barX, top, BAR_WIDTH, viewport, 2, 0xFF1C1A1E);
+        VeloDraw.fillRounded(context, barX, handleY, BAR_WIDTH, handleH, 2, hover ? 0xFFCFC6C4 : 0xFF9A9098);
+        if (selectedIndex >= 0) {
+            int rowCentre = selectedIndex / COLUMNS * rowH + rowH / 2;
+            int markY = top + (viewport - MARK_HEIGHT) * rowCentre / gridH;
+            VeloDraw.fillRounded(context, barX, markY, BAR_WIDTH, MARK_HEIGHT, 1, 0xFFD7262D);
+        }
+
+        // A page is the number of whole rows that fit; the next render clamps the offset.
+        int page = Math.max(1, viewport / rowH) * rowH;
+        int handleBottom = handleY + handleH;
+        if (handleY > top) {
+            hits.add(new VeloUi.Hit(gutterX, top, BAR_GUTTER, handleY - top, () -> scroll -= page));
+        }
+        if (handleBottom < bottom) {
+            hits.add(new VeloUi.Hit(gutterX, handleBottom, BAR_GUTTER, bottom - handleBottom, () -> scroll += page));
+        }
     }
 
     /**
